XML-bound HTTP parameters always fall back to an empty string when the attribute or path they point at is missing or empty. A request that needs a placeholder, such as a default status header or query value, cannot express one. A parameter definition should be able to carry its own fallback for XML bindings, written as `xml:@OrderNo||NONE`. Existing bindings without a fallback keep resolving exactly as today.

Inside `resolve`, a value that `XMLBinding.isXMLBinding` accepts goes down one of three paths. `xml:*` becomes the whole document string. `xml:@Attr` reads an attribute of the root element. Anything else goes through `XMLPeon` with node creation switched off. In the last two paths, a void result from `YFCCommon.isVoid` is replaced by an empty string. The only way to get a non-empty value is for the document to contain one. So a header or query parameter that should say something meaningful when the data is absent has to be patched later by whoever calls `asMap`. That is awkward, because the definition is where the intent belongs.

I want the fallback to live in the parameter value, after a separator. A `private static final` constant at the top of the class holds the separator, so it is named once and documented next to the map it feeds. I choose `||`. A single `|` is XPath's union operator and could plausibly appear in an `XMLPeon` path. A doubled bar is unlikely in either an attribute name or a path. I considered a separate field on `HttpParam` for the default, but that type lives elsewhere and is built by the helper from configuration, which would spread the change well beyond this class. Splitting the string keeps it local. It also leaves `isXMLBinding` looking at the same prefix, which probably only checks the `xml:` start.

Before the three-way branch, I split `p.getValue()` at the first separator into the binding proper and the fallback. When no separator is present, the fallback is an empty string, so void results still become `""` as before. All three checks then use the binding instead of the raw value. This matters for `xml:*||x`: without the split, `equals("xml:*")` would fail and the string would be handed to `XMLPeon`. With the split, it still yields the whole document, and the fallback is simply ignored. The attribute comment that promised an empty string for missing values has to be rewritten to mention the fallback.

Two examples. Take `xml:@OrderNo||NONE` against a root element with no `OrderNo`. Today it takes the attribute path with attr `OrderNo||NONE`, finds nothing and yields `""`. With the change, attr is `OrderNo`, the value is void, and the parameter becomes `NONE`. Take `xml:/Order/@Status||OPEN`. Today the whole string, separator included, goes to `XMLPeon` and most likely resolves to `""`. Afterwards the path is `/Order/@Status`, and a missing status gives `OPEN`, while a present one gives its real value. A plain `xml:@OrderNo` behaves identically before and after.

A test should pin the plain attribute binding with and without the attribute present. It should also cover the attribute and path bindings with a fallback, both when the node exists and when it does not, and `xml:*` with a trailing fallback. For edge cases, `xml:@A||` yields an empty fallback, which is the old behaviour. `xml:@A||B||C` splits at the first separator, so the fallback is `B||C`. The fallback is taken literally and is not run through `ParamLookup`, which keeps XML bindings free of variable expansion as they are today.

@@ -28,6 +28,12 @@
 	 * Keyed by parameter name; both constructors wrap it unmodifiable.
 	 */
 	private final Map<String, HttpParam> paramMap;
+	
+	/**
+	 * Separates an XML binding from the value used when the bound attribute or path is missing
+	 * or empty, as in xml:@OrderNo||NONE. Without it the fallback is an empty string.
+	 */
+	private static final String XML_DEFAULT_SEPARATOR = "||";
 	
 	/**
 	 * Resolves a variable name to the value of the parameter with that name, expanding any
@@ -103,28 +109,37 @@
 				/*
 				 * Resolve XML bindings
 				 */
-				if ("xml:*".equals(p.getValue())) {
+				// Split off an optional fallback; everything before the first separator is the
+				// binding itself.
+				String binding = p.getValue();
+				String fallback = "";
+				int sep = binding.indexOf(XML_DEFAULT_SEPARATOR);
+				if (sep >= 0) {
+					fallback = binding.substring(sep + XML_DEFAULT_SEPARATOR.length());
+					binding = binding.substring(0, sep);
+				}
+				if ("xml:*".equals(binding)) {
 					// xml:* binds the whole document as a string.
 					paramMap.put(p.getName(), new HttpParam(p.getType(), p.getName(), doc.getString()));
 					
-				} else if (p.getValue().startsWith("xml:@")) {
+				} else if (binding.startsWith("xml:@")) {
 					// xml:@Attr reads that attribute of the root element; a missing or empty value
-					// becomes an empty string.
-					String attr = p.getValue().substring("xml:@".length());
+					// becomes the fallback, which is an empty string unless one is given.
+					String attr = binding.substring("xml:@".length());
 					String val = doc.getDocumentElement().getAttribute(attr);
 					if (YFCCommon.isVoid(val)) {
-						val = "";
+						val = fallback;
 					}
 					paramMap.put(p.getName(), new HttpParam(p.getType(), p.getName(), val));
 					
 				} else {
 					// Any other binding is evaluated as a path from the root element without
 					// creating nodes.
-					XMLPeon xmlPeon = new XMLPeon(p.getValue());
+					XMLPeon xmlPeon = new XMLPeon(binding);
 					xmlPeon.setCreateNodes(false);
 					String val = xmlPeon.getValue(doc.getDocumentElement());
 					if (YFCCommon.isVoid(val)) {
-						val = "";
+						val = fallback;
 					}
 					paramMap.put(p.getName(), new HttpParam(p.getType(), p.getName(), val));
 				}
